ChatSyncMapper repeats the same reading rules in several methods. Unwrapping a successful response, reading the sync id and reading the head status are each written out more than once, and the message loop also mixes date parsing, file lookup, size fallback and text decoding in one deeply nested body. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the loop should read as a short choice between message types. Session, message and send results must stay exactly as they are for every response, including error cases.

The mapper has three entry points, parseSession, parseMessages and mapSendMessage, and all of them begin with the same expression: a safe cast to SuccessResponse followed by a cast of its body to a nullable JSONObject. Each of them then reads syncId from the body object with a default of 0. These are rules about the shape of a reply, not about any single method, so one statement of each rule is enough.

The head status has the same problem on a smaller scale. mapSendMessage reads status from the head object with -1 as the fallback, because it returns the raw number. parseStatus2 reads the same field with the same fallback, and then maps 1 to OK and everything else to ERROR. If the two fallbacks ever drifted apart, a SendResult could carry a raw status that disagrees with its mapped one.

The loop in parseMessages is harder to read than it needs to be. Before the when on msgType, it parses the date with two separate fallbacks to the current time and decodes the text. Inside the branch for types 1 and 2, it splits the text, looks up a local file, works out a size and builds a FileContent. The actual decision, which is what kind of entry to add, is buried under those details.

I want three small extensions for the reply shape: one that unwraps the response, one that reads the sync id and one that reads the raw head status. The natural home is the companion object, because parseStatus2 is already there as an extension on JSONObject and needs the head status itself. All three can be private. parseStatus2 keeps its name, its @JvmStatic annotation and its signature, so any code that calls it from elsewhere is unaffected.

The unwrapping needs some care. The cast to SuccessResponse is safe, but the cast of the body to JSONObject? is not: a null body gives null, while a non-null body of another type throws a ClassCastException. It is tempting to turn the second cast into a safe one while moving it, but that would replace an exception with an ERROR result. This work is meant to leave results and exceptions alone, so I move the expression with both casts exactly as they are.

For the loop, I considered moving the whole handling of one message into a function that returns a nullable ChatMessage. That function would need the message object, the sender comparison and the text, and the loop would still need the sender for okkUserName. It would mostly relocate the when. Extracting only the date, the file content and the decoded text removes the real noise and leaves the choice between Outgoing, IncomingEvent and CalendarDataPoint where a reader expects it.

I also considered one helper that picks Outgoing or IncomingEvent for any content. It would have to name a common type for FileContent and TranslatedText, and there is a further difference: an incoming plain text uses the raw string, while an own one uses the decoded string. The two isMy checks are short and clear, so I leave them in place.

The date logic currently calls Calendar.getInstance() in two places, once when parseCalendar returns null and once when it throws. In the new form the catch yields null, and a single elvis supplies the current time. A message with an unparseable date such as "yesterday" therefore gets the current time under the present code, whether the formatter returns null or throws, and it gets the current time in the new code for the same two reasons. A valid date passes through unchanged in both.

In the file branch, the caption is guarded with parts.isEmpty(), but split in Kotlin always returns at least one element, even for an empty string. The guard can never take effect, so first() gives the same caption. For the text "", both forms produce the caption "". Removing the dead branch also removes the suggestion that a message without any parts is possible.

The size is a var that starts from the file length or 0 and may then be overwritten. A when with three cases says the same thing directly. Take the text "photo.jpg\nimage\n2048" with no local file. Today fileSize starts at 0, the list has three parts, so the digits of the third one are parsed, which should give 2048. The new when skips the file case, matches parts.size > 2 and evaluates the same expression, so it also gives 2048. With only two parts, both versions give 0, and with a local file both give its length.

The lookup itself must stay a suspending call. It runs through async on the storage's scope and is awaited immediately, so the new function has to be suspend, which is fine because parseMessages already is. I keep that construction rather than calling findFile directly, since a direct call would run in a different scope and could change threading or cancellation.

Decoding currently happens for every message, although only own plain texts and system entries use the result. Moving it next to the TranslatedText it feeds means it runs only for those entries. Uri.decode has no side effects, so nobody can observe the difference. An own message "a%20b" becomes "a b" before and after, while the same incoming text stays "a%20b" in both cases, because that branch still passes text directly. An empty text still skips the decoder.

OkkApiClient calls parseSession and parseMessages with the result of fetchWith, and neither signature changes. The new helpers are private, so the public surface of the class stays the same. The explanatory comments about the file lookup, the third line of the message and the decoding need to move along with the code they describe, otherwise they would sit beside a when that no longer shows those steps.

Tests should pin results rather than helpers. For mapSendMessage, a reply with head status 1 and syncId 7 should give OK, 1 and 7, and a reply without a head should give ERROR with a raw status of -1. For parseMessages, I would cover an own and an incoming "a%20b", a system entry, a file message with and without a local file, and a message with a broken date. A successful response whose body is not a JSONObject should keep throwing, so that the cast is not softened by accident.

@@ -21,7 +21,7 @@
     val dateFormat = DateFormatter("yyyy-MM-dd HH:mm:ss")
 
     suspend fun parseSession(apiResponse: BaseResponse): SessionResult {
-        val response = (apiResponse as? SuccessResponse)?.body as JSONObject?
+        val response = apiResponse.successJson()
         val status = response?.parseStatus2() ?: ResultStatus.ERROR
         // Only a head status of 1 yields a real session; otherwise token and sync id are blank and
         // no messages are returned.
@@ -37,14 +37,13 @@
         }
         // The same response is parsed again to get the messages and the other party's name.
         val messages = parseMessages(apiResponse)
-        val body = response.optJSONObject("body")
-        val token = body?.optString("token") ?: ""
-        val syncId = body?.optInt("syncId") ?: 0
+        val token = response.optJSONObject("body")?.optString("token") ?: ""
+        val syncId = response.parseSyncId()
         return SessionResult(status, null, messages.okkUserName, token, syncId, messages.messages)
     }
 
     suspend fun parseMessages(apiResponse: BaseResponse): OkkMessagesResult {
-        val response = (apiResponse as? SuccessResponse)?.body as JSONObject?
+        val response = apiResponse.successJson()
         if (response == null) {
             return OkkMessagesResult(
                     ResultStatus.ERROR,
@@ -57,7 +56,7 @@
         var okkUserName = ""
         val messages = mutableListOf<ChatMessage>()
         val body = response.optJSONObject("body")
-        val syncId = body?.optInt("syncId") ?: 0
+        val syncId = response.parseSyncId()
         val yourId = body?.optInt("yourId") ?: 0
         val newMsgs = body?.optJSONArray("newMsgs")
         if (newMsgs != null) {
@@ -72,33 +71,13 @@
                     val name = senderJson?.optString("name")
                     val text = json.optString("msg")
                     val msgType = json.optInt("msgType")
-                    val date = try {
-                        dateFormat.parseCalendar(json.optString("date"), ChatApi.serviceTimeZone)
-                                ?: Calendar.getInstance()
-                    } catch (e: Exception) {
-                        Calendar.getInstance()
-                    }
+                    val date = parseMessageDate(json)
                     val isMy = senderId == yourId
-                    // Own and system texts are URL-decoded, while incoming plain text keeps the
-                    // raw string.
-                    val encoded = if (text.isEmpty()) text else Uri.decode(text) ?: text
                     // Types 1 and 2 are file messages, 0 plain text and 4 a system entry; any
                     // other type adds nothing.
                     when (msgType) {
                         1, 2 -> {
-                            val parts = text.split("\n")
-                            val fileCaption = if (parts.isEmpty()) "" else parts[0]
-                            // The lookup runs in the storage's scope and is awaited at once, so
-                            // each file message suspends the loop until it finishes.
-                            val file = filesStorage.scope.async { filesStorage.findFile(text) }.await()
-                            var fileSize = file?.length() ?: 0L
-                            // Without a local file the size comes from the third line of the message
-                            if (file == null && parts.size > 2) {
-                                // If the digits from that line don't parse as a Long, the size
-                                // stays 0.
-                                fileSize = DigitExtractor.extractDigits(parts[2]).toLongOrNull() ?: 0L
-                            }
-                            val fileItem = FileContent(file, fileCaption, text, fileSize, fileCaption.trim(), false)
+                            val fileItem = parseFileContent(text)
                             if (isMy) {
                                 messages.add(Outgoing(id, date, MessageResult.SENT, fileItem))
                             } else {
@@ -107,14 +86,13 @@
                         }
                         0 -> {
                             if (isMy) {
-                                messages.add(Outgoing(id, date, MessageResult.SENT, TranslatedText(encoded, false, false, null)))
+                                messages.add(Outgoing(id, date, MessageResult.SENT, decodedText(text)))
                             } else {
                                 messages.add(IncomingEvent(id, date, TranslatedText(text)))
                             }
                         }
                         4 -> {
-                            val system = TranslatedText(encoded, false, false, null)
-                            messages.add(CalendarDataPoint(id, date, system))
+                            messages.add(CalendarDataPoint(id, date, decodedText(text)))
                         }
                     }
                     // Each message not sent by this user overwrites the name, so the last one
@@ -132,14 +110,44 @@
         return OkkMessagesResult(status, result, okkUserName, syncId, messages)
     }
 
+    private fun parseMessageDate(json: JSONObject): Calendar {
+        val date = try {
+            dateFormat.parseCalendar(json.optString("date"), ChatApi.serviceTimeZone)
+        } catch (e: Exception) {
+            null
+        }
+        return date ?: Calendar.getInstance()
+    }
+
+    private suspend fun parseFileContent(text: String): FileContent {
+        val parts = text.split("\n")
+        val fileCaption = parts.first()
+        // The lookup runs in the storage's scope and is awaited at once, so each file message
+        // suspends the caller until it finishes.
+        val file = filesStorage.scope.async { filesStorage.findFile(text) }.await()
+        val fileSize = when {
+            file != null -> file.length()
+            // Without a local file the size comes from the third line of the message; if the
+            // digits from that line don't parse as a Long, the size is 0.
+            parts.size > 2 -> DigitExtractor.extractDigits(parts[2]).toLongOrNull() ?: 0L
+            else -> 0L
+        }
+        return FileContent(file, fileCaption, text, fileSize, fileCaption.trim(), false)
+    }
+
+    // Own and system texts are URL-decoded, while incoming plain text keeps the raw string.
+    private fun decodedText(text: String): TranslatedText {
+        val decoded = if (text.isEmpty()) text else Uri.decode(text) ?: text
+        return TranslatedText(decoded, false, false, null)
+    }
+
     fun mapSendMessage(response: BaseResponse): SendResult {
-        val json = (response as? SuccessResponse)?.body as JSONObject?
+        val json = response.successJson()
         if (json != null) {
-            val body = json.optJSONObject("body")
-            val syncId = body?.optInt("syncId") ?: 0
+            val syncId = json.parseSyncId()
             // The raw head status is returned beside the mapped one, with -1 when head or status
             // is missing.
-            val headStatus = json.optJSONObject("head")?.optInt("status", -1) ?: -1
+            val headStatus = json.parseHeadStatus()
             val status = json.parseStatus2()
             val result = parseError(json)
             return SendResult(status, result, headStatus, syncId)
@@ -150,10 +158,18 @@
     companion object {
         @JvmStatic
         fun JSONObject.parseStatus2(): ResultStatus {
-            val head = optJSONObject("head")
             // Only status 1 counts as OK; a missing head or status reads as -1 and maps to ERROR.
-            val status = head?.optInt("status", -1) ?: -1
-            return if (status == 1) ResultStatus.OK else ResultStatus.ERROR
+            return if (parseHeadStatus() == 1) ResultStatus.OK else ResultStatus.ERROR
         }
+
+        private fun JSONObject.parseHeadStatus(): Int =
+                optJSONObject("head")?.optInt("status", -1) ?: -1
+
+        private fun JSONObject.parseSyncId(): Int =
+                optJSONObject("body")?.optInt("syncId") ?: 0
+
+        // Null for anything but a success response, and for a success response without a body.
+        private fun BaseResponse.successJson(): JSONObject? =
+                (this as? SuccessResponse)?.body as JSONObject?
     }
 }
